The numeric fields of a diagnosis event, the timestamp and the attempt count, are read too strictly and wrap silently. Text with surrounding spaces, a fraction or an exponent, such as " 1700000000000" or "1.7E12", becomes 0. A numeric Long attempt beyond int range wraps to its low 32 bits. Text beyond range becomes 0. Numbers and text that mean the same value should give the same result. Fractions should be dropped toward zero, out-of-range values should clamp to the nearest bound, and only values that are truly unparseable should become zero. The collector's timing and retry figures depend on these values.

Every numeric field of the event goes through asLong or asInt, and those two helpers split into two unrelated code paths. A Number is narrowed with longValue or intValue, which discards the fraction and, for an integer type wider than the target, keeps only the low bits. Anything else is turned into text with asString and handed to Long.parseLong or Integer.parseInt. Any NumberFormatException is swallowed into 0. The comments describe this exactly: 3.9 gives 3, "12.5", " 12", "" and null give 0, a Long beyond int range is cut to its low 32 bits, and text beyond int range gives 0.

The trouble is that the same value gives different answers depending on how it arrived. The fields map is loosely typed, so a timestamp that went through any text form, such as a JSON string, a formatted log line or a value that picked up a trailing space, can easily look like " 1700000000000" or "1.7E12". Today both give a timestamp of 0. The Double 1.7E12 gives 1700000000000. The collector computes firstTargetFoundAtMs as the maximum of 0 and the event timestamp minus startedAtMs, so a zero timestamp quietly reports the target as found at the start instead of at its real offset. Nothing flags it, because 0 is also the value for a missing key.

The attempt count has the reverse problem. The collector keeps the largest attempt it has seen, never below 0. A Long attempt of 4294967297 (2^32 + 1) passes through intValue and becomes 1. A Long a little past 2^31 becomes negative and is then floored to 0. The text "99999999999" fails Integer.parseInt and also becomes 0. None of these is what the value said. A count that large is nonsense in any case, but clamping to Integer.MAX_VALUE at least keeps it recognisably huge instead of turning it into a plausible small number.

I want one conversion that both paths share. It turns whatever arrives into an exact decimal, or into nothing when no value can be read, and then a single clamp step drops the fraction toward zero and pins the result into the target range. BigDecimal fits well. It parses signed, fractional and exponent text exactly, it holds BigInteger and long values without loss, and BigDecimal.valueOf(double) gives the shortest decimal form of a double. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.BigInteger.

There are other ways to do this. I could keep Long.parseLong, trim first, and fall back to Double.parseDouble. That would accept fractions and exponents, but it would route large long text through a double and lose precision: "9007199254740993" would come back one off. I could also use Math.toIntExact, but that throws on overflow, and this class never throws on bad input. Its contract is that junk becomes a default. Clamping keeps that no-throw contract and still tells the truth about the direction of the value.

The conversion helper works by type. A BigDecimal is used as it is, and a BigInteger is wrapped without loss. Double and Float are widened to a double. NaN counts as unreadable and gives 0, which matches NaN.longValue() today. An infinity becomes the long bound of its sign, so positive infinity still gives Long.MAX_VALUE for asLong and now Integer.MAX_VALUE for asInt, the same as longValue and intValue give today. Any other Number, which covers Long, Integer, Short, Byte and the atomic types, is taken through longValue. Every existing integer input of those types therefore keeps its exact value. Everything else is turned into text with asString, trimmed, and parsed with the BigDecimal constructor. An empty string or a NumberFormatException gives null, and asLong and asInt turn null into 0.

The clamp step first compares the decimal against the upper bound and then the lower one, returning the bound when the value reaches or passes it. Next it returns 0 for any value smaller than one in size. Only then does it call longValue, which by its contract discards the fraction, so truncation is toward zero: -3.9 gives -3, the same direction longValue on a double takes today. The bounds are passed in, so asLong uses Long.MIN_VALUE and Long.MAX_VALUE, and asInt uses the int bounds and casts the result, which is safe because it already lies in int range.

The order of those checks matters because of odd exponents. BigDecimal compares magnitudes by looking at the adjusted exponent first, so "1e999999999" is recognised as above the bound right away. A tiny value like "1e-999999999" is settled by the comparison with ONE, before longValue would have to rescale it to scale zero. Text with an exponent too large for BigDecimal at all makes the constructor throw NumberFormatException, and it falls back to 0 like any other unreadable text. That is an odd corner, but it is consistent with "unparseable gives zero".

Here are two examples. The text "1.7E12" under ts today fails Long.parseLong and gives 0. Under the new rules it parses to 1.7E+12, lies inside long range, and gives 1700000000000. The Long 4294967297 under attempt today gives 1 through intValue. Under the new rules it becomes a BigDecimal above Integer.MAX_VALUE and gives 2147483647. The Double 3.9 gives 3 either way, and "3.9" moves from 0 to 3.

Most inputs keep their present result. The Integer 7, the text "123", "+12", null, "" and non-numeric text like "abc" or a Boolean all give the same value as before. Leading zeros still parse. Fractional doubles still truncate the same way. The text "Infinity" and "NaN" still give 0, because the BigDecimal constructor rejects them, while the Double infinities still saturate as before. The inputs that change are text with whitespace, fractions or exponents, values beyond range in either form, and BigInteger or BigDecimal values, whose longValue used to keep only the low bits.

One consequence needs a look elsewhere. Text such as "-1e30" under ts now gives Long.MIN_VALUE, where it used to give 0. If the collector subtracts startedAtMs from that, the long arithmetic wraps to a large positive number. The Double negative infinity already reaches Long.MIN_VALUE today, so the risk is not new, but clamping makes it reachable from text as well. It is probably worth checking whether the collector should ignore non-positive timestamps, but that is outside this class. This class should report the value honestly.

The comments have to follow the behaviour. The class header currently says only that numbers given as text are parsed. It should say that text may carry a sign, fraction or exponent, that fractions drop toward zero, that out-of-range values clamp, and that only unparseable values become zero. The asLong and asInt comments list examples such as " 12" giving 0 and the low 32 bits rule, and both become false, so I rewrite them with examples that hold under the new code. The fromFields comment stays true about missing keys, and I add a sentence showing the new reading of a text timestamp and an oversized attempt. I leave the masking comments and maybeMask untouched.

A test should pin down several cases. Text " 1700000000000 " and "1.7E12" under ts should both give 1700000000000. The text "3.9" and the Double -3.9 should give 3 and -3. The Long 4294967297L, the text "99999999999" and the BigInteger 2^70 under attempt should all give Integer.MAX_VALUE, and their negatives should give Integer.MIN_VALUE. A Double NaN, the text "NaN", "abc", "" and a missing key should give 0. The Double positive infinity should still give Long.MAX_VALUE for ts. "1e-999999999" should give 0 quickly, and "1e999999999" should give the upper bound. Existing cases such as the Integer 7 and "123" should keep their old results, and the masking of xsId and mac should be unaffected.

@@ -2,11 +2,15 @@
  * Immutable record of one BLE diagnosis event, carrying its name, level, millisecond timestamp,
  * detail text, session and trace ids, device id and MAC, a code, a state, a scan mode and an
  * attempt number. fromFields builds one from a loosely typed map. Missing entries become empty
- * strings or zero, and numbers given as text are parsed. When plain identifiers are not allowed,
+ * strings or zero. Numbers may arrive as any Number or as text with a sign, fraction or exponent;
+ * fractions are dropped toward zero, out-of-range values are clamped to the nearest bound, and
+ * unparseable values become zero. When plain identifiers are not allowed,
  * the device id and MAC are masked before storage, so the event never holds them in full.
  */
 package com.ss.bluetooth.diagnosis;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class BleDiagnosisEvent {
@@ -54,7 +58,8 @@
     /**
      * Reads fixed keys, with the timestamp under "ts". A missing key gives "" for text fields and
      * 0 for ts and attempt. The map itself must not be null, and only xsId and mac pass through
-     * maybeMask.
+     * maybeMask. A ts given as the text "1.7E12" or " 1700000000000 " is read as 1700000000000
+     * rather than 0, and an attempt beyond int range is clamped instead of wrapping.
      */
     public static BleDiagnosisEvent fromFields(Map<String, ?> fields, boolean includePlainIdentifiers) {
         return new BleDiagnosisEvent(
@@ -130,33 +135,29 @@
     }
 
     /**
-     * Numbers are narrowed with longValue, so 3.9 gives 3. Text must parse as a whole: "123" gives
-     * 123, while "12.5", " 12", "" and null all give 0.
+     * Numbers and numeric text both have any fraction dropped toward zero, so 3.9 and "3.9" give 3
+     * and -3.9 gives -3. Text is trimmed and may carry a sign or an exponent, so " 12", "+12" and
+     * "1.2e1" all give 12. Values beyond long range are clamped to Long.MIN_VALUE or
+     * Long.MAX_VALUE. Null, "", NaN and text that is not a decimal number give 0.
      */
     private static long asLong(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return Long.parseLong(asString(value));
-        } catch (NumberFormatException ignored) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
             return 0L;
         }
-    }
-
-    /**
-     * Same rules as asLong but with intValue. A Long beyond int range is cut to its low 32 bits,
-     * while text beyond int range fails to parse and gives 0.
+        return clampToRange(number, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same rules as asLong but clamped to int range, so a Long of 4294967297 and the text
+     * "99999999999" both give Integer.MAX_VALUE instead of wrapping or failing.
      */
     private static int asInt(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return Integer.parseInt(asString(value));
-        } catch (NumberFormatException ignored) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
             return 0;
         }
+        return (int) clampToRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     // Keeps only the last four identifier characters unless plain identifiers are allowed
@@ -174,4 +175,59 @@
         }
         return "***" + normalized.substring(normalized.length() - 4);
     }
+
+    /**
+     * Converts a number or numeric text to a BigDecimal, or returns null when it holds no usable
+     * value. Double and Float are widened to double; NaN is unusable and an infinity stands for
+     * the long bound of its sign. BigInteger and BigDecimal keep their full value, and any other
+     * Number is taken by its longValue. Other values are read from their trimmed text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            if (Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text = asString(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any fraction toward zero and clamps the result to [min, max]. Bounds and values under
+     * one in size are settled by comparison first, so text such as "1e-999999999" gives 0 without
+     * being rescaled.
+     */
+    private static long clampToRange(BigDecimal number, long min, long max) {
+        if (number.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
 }
